The subject and card tests spell out the same expected data several times. The five card names and the five comic titles appear as literal lists in more than one test. The two footer texts and the network error text are repeated too. Every load-more is written out as a footer tap followed by a settle. The cached-page test also repeats, step by step, the launch sequence the other tests share.

If a fixture page changes, several copies have to be kept in step by hand. I want each expected sequence and each shared step stated once, with every assertion checking exactly what it checks today.

The tests in this class check the same server data from several angles, and each check restates that data inline. The card names 暑假必看, 经典完结, 机甲热血 and 萌宠乐园 appear in the first assertion of the card-pair test. The full five-name list with 益智学习 and the end text 暂无更多内容 appears twice: after loading more in that test, and again at the end of the cached-page test. The comic titles 小熊探险队, 星河守卫, 小猪乐乐 and 森林小精灵 are written out once for the first page. They are written out again with 机甲少年 for the second page. The network error text is typed twice in the retry test.

None of these copies is wrong today. The trouble is that the backend fixtures define one ordering of cards and one of comics, and the tests hold several independent copies of each. Whoever changes a fixture has to find every copy, and a missed one fails with a message that does not point to the shared cause.

Before deciding how to share these, I check how the lists are used. Each full list, cards or comics, is the first page plus the one extra item that the second page brings. So a single constant per sequence is enough: CARDS holds all five card names and COMICS holds all five comic titles. The first page is then CARDS.subList(0, 4) or COMICS.subList(0, 4).

I prefer this to separate first-page and full-page constants. Two constants per sequence would reintroduce the very duplication I want gone, because the four names would still be written twice. subList returns a List view whose equals compares elements in order. So assertEquals(COMICS.subList(0, 4), titles(list)) passes exactly when the old List.of literal would.

The footer texts behave a little differently. The rows helper starts at child 1 and appends every shown text of every later child, the footer included. Its result therefore always ends with either 上拉查看更多内容 or 暂无更多内容. The expected lists for rows are a card sequence with one footer text after it. I want a small helper, followedBy, that copies a list into a new ArrayList and appends one string, plus the constants MORE and END for the two footer texts.

With those, the first assertion of the card-pair test becomes followedBy(CARDS.subList(0, 4), MORE). That yields 暑假必看, 经典完结, 机甲热血, 萌宠乐园, 上拉查看更多内容, the same five elements in the same order as the current List.of. After loading more, followedBy(CARDS, END) yields the five card names and then 暂无更多内容, which matches the existing six-element literal exactly. List equality between an ArrayList and whatever rows returns is element-wise, so the comparison is as strict as before.

One alternative the code suggests is a varargs helper that builds the expected list from strings. That would only move the literals into a different call, so it does not address the duplication.

The second repeated step is the load-more. Four times the tests call list.getmFooterView().performClick() and then TestHost.settle(). In the cached-page test this happens twice in a row, with a failing toggle between them. I intend to wrap it in loadMore(list). The point of that test is that the second tap requests the same page again, and that is easier to read when each tap is one line next to its BackendServer.setFailing call.

In the card-pair test, the comment on the tap says page 2 has one card. I keep it on the loadMore line so it still explains why the end text follows. The comments after it, about the fifth card following the four and the footer showing the end message, stay true because the assertion still checks exactly that.

The third duplication is the launch sequence. openSubjects sets the stored card page to an empty string, launches MainActivity through MainActivityTest.launch, taps the subject tab and settles. The cached-page test does all of that by hand, differing only in the stored JSON.

I plan to give openSubjects a String parameter for the stored card page. The existing no-argument openSubjects stays and calls it with "", keeping its comment about an empty page forcing a server load. The cached-page test then calls openSubjects with its JSON. The order of operations does not change: setCard before launch, the tab click after launch, one settle at the end. So the cached page is in place when the fragment first reads it, as today. The JSON literal itself stays character for character, since it is the stored format the fragment has to parse. The comment above it still describes it correctly.

In the retry test, the error text becomes NETWORK_ERROR in both assertions. The post-retry checks look for the first card name and the first comic title, 暑假必看 and 小熊探险队. Those are CARDS.get(0) and COMICS.get(0), so I write them that way, which ties the retry expectation to the same first pages the other tests pin down.

I deliberately leave some literals alone. The 暑假必看 in the card page's shownTexts check comes from the card_title extra that openCard puts into the intent, not from the server's card list. The same goes for 202 and 经典完结 in the assertStarted call, which name the intent extras. Replacing those with CARDS elements would suggest a link to the fixture ordering that the assertions do not actually test.

I also leave rows, titles and pageOf as they are. rows and titles differ in start index and in what they collect, and merging them would blur the comment in each about the header and footer.

Nothing here loosens a check. Every assertEquals compares the same elements in the same order. Every contains looks for the same string. The badge checks, the child indices, the retry clicks and the started intents stay as they are. No test is added or removed. The constants are private static final, so no other test class can come to depend on them.

One edge case is that subList is a view backed by the constant. Since List.of is immutable and followedBy copies before appending, nothing can change the shared lists between tests.

To confirm the refactor, the four tests should pass unchanged in outcome. A quick way to see that the helpers are faithful is to break one fixture name temporarily. Every assertion that mentions that card should then fail together, rather than only some of them.

@@ -39,6 +39,16 @@
 @Config(qualifiers = "h2000dp") // tall enough to lay out the whole list
 public class SubjectListFragmentTest {
 
+	/** The cards of both server pages in order; the first page holds the first four. */
+	private static final List<String> CARDS = List.of("暑假必看", "经典完结", "机甲热血", "萌宠乐园", "益智学习");
+	/** The comics of card 201 over both pages; the first page holds the first four. */
+	private static final List<String> COMICS = List.of("小熊探险队", "星河守卫", "小猪乐乐", "森林小精灵", "机甲少年");
+	/** The footer's text while another page can be loaded. */
+	private static final String MORE = "上拉查看更多内容";
+	/** The footer's text after the last page. */
+	private static final String END = "暂无更多内容";
+	private static final String NETWORK_ERROR = "网络不给力，请检查网络";
+
 	@Before
 	public void startServer() {
 		BackendServer.start();
@@ -50,19 +60,17 @@
 		PullRefreshListView list = activity.findViewById(R.id.subject_list);
 		// rows skips the pull header and collects every shown text, so the footer's text is the
 		// last item; the four cards arrive as two rows of two.
-		assertEquals(List.of("暑假必看", "经典完结", "机甲热血", "萌宠乐园", "上拉查看更多内容"), rows(list));
+		assertEquals(followedBy(CARDS.subList(0, 4), MORE), rows(list));
 		// first keeps the view of the first card row and is used again after loading more.
 		View first = list.getChildAt(1); // after the pull header
 		HomeFragmentTest.assertBadge(first, R.id.index_card_item_first_card_cover, R.drawable.main_hot);
 		HomeFragmentTest.assertBadge(first, R.id.index_card_item_second_card_cover, R.drawable.main_new);
 		HomeFragmentTest.assertBadge(list.getChildAt(2), R.id.index_card_item_first_card_cover, 0);
 
-		list.getmFooterView().performClick(); // page 2 has one card: the end
-		TestHost.settle();
+		loadMore(list); // page 2 has one card: the end
 		// After the second page, the fifth card follows the four and the footer's text is now the
 		// end message.
-		assertEquals(List.of("暑假必看", "经典完结", "机甲热血", "萌宠乐园", "益智学习", "暂无更多内容"),
-				rows(list));
+		assertEquals(followedBy(CARDS, END), rows(list));
 
 		first.findViewById(R.id.index_card_item_second_card_container).performClick();
 		HomeFragmentTest.assertStarted(activity, CardDetailActivity.class, "card_id", "202", "card_title", "经典完结");
@@ -75,12 +83,11 @@
 		PullRefreshListView list = card.findViewById(R.id.card_list);
 		// titles reads only rows that hold the item title view, so the header and footer add
 		// nothing.
-		assertEquals(List.of("小熊探险队", "星河守卫", "小猪乐乐", "森林小精灵"), titles(list));
+		assertEquals(COMICS.subList(0, 4), titles(list));
 
-		list.getmFooterView().performClick();
-		TestHost.settle();
-		assertEquals(List.of("小熊探险队", "星河守卫", "小猪乐乐", "森林小精灵", "机甲少年"), titles(list));
-		assertTrue(rows(list).contains("暂无更多内容"));
+		loadMore(list);
+		assertEquals(COMICS, titles(list));
+		assertTrue(rows(list).contains(END));
 
 		// Child 0 is the pull header, so child 2 is the second comic row.
 		list.getChildAt(2).findViewById(R.id.index_latest_update_item_container).performClick();
@@ -95,8 +102,8 @@
 		View subjects = pageOf(activity.findViewById(R.id.subject_list));
 		Activity card = openCard();
 		View comics = pageOf(card.findViewById(R.id.card_list));
-		assertTrue(TestHost.shownTexts(subjects).contains("网络不给力，请检查网络"));
-		assertTrue(TestHost.shownTexts(comics).contains("网络不给力，请检查网络"));
+		assertTrue(TestHost.shownTexts(subjects).contains(NETWORK_ERROR));
+		assertTrue(TestHost.shownTexts(comics).contains(NETWORK_ERROR));
 
 		AppConfig.networkType = 1;
 		BackendServer.setFailing(false);
@@ -104,37 +111,50 @@
 		subjects.findViewById(R.id.retry).performClick();
 		comics.findViewById(R.id.retry).performClick();
 		TestHost.settle();
-		assertTrue(TestHost.shownTexts(subjects).contains("暑假必看"));
-		assertTrue(TestHost.shownTexts(comics).contains("小熊探险队"));
+		assertTrue(TestHost.shownTexts(subjects).contains(CARDS.get(0)));
+		assertTrue(TestHost.shownTexts(comics).contains(COMICS.get(0)));
 	}
 
 	@Test
 	public void cacheWithoutCardsStartsAndAFailedLoadMoreLoadsThatPageAgain() {
 		// A first page answered without a card list is cached as it came.
-		AppPreferences.getInstance(RuntimeEnvironment.getApplication())
-				.setCard("{\"code\":\"200\",\"codetext\":\"成功\",\"result\":{\"pagesize\":\"4\"}}");
-		MainActivity activity = MainActivityTest.launch();
-		activity.findViewById(R.id.rbtn_tab_index_subject).performClick();
-		TestHost.settle();
+		MainActivity activity = openSubjects(
+				"{\"code\":\"200\",\"codetext\":\"成功\",\"result\":{\"pagesize\":\"4\"}}");
 		PullRefreshListView list = activity.findViewById(R.id.subject_list);
 		// The first load-more fails; the second, with the server back, must request that page
 		// again, because the expected list holds all five cards with none missing.
 		BackendServer.setFailing(true);
-		list.getmFooterView().performClick();
-		TestHost.settle();
+		loadMore(list);
 		BackendServer.setFailing(false);
-		list.getmFooterView().performClick();
-		TestHost.settle();
-		assertEquals(List.of("暑假必看", "经典完结", "机甲热血", "萌宠乐园", "益智学习", "暂无更多内容"), rows(list));
+		loadMore(list);
+		assertEquals(followedBy(CARDS, END), rows(list));
 	}
 
 	private static MainActivity openSubjects() {
 		// An empty stored card page makes the tab load from the server.
-		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setCard("");
+		return openSubjects("");
+	}
+
+	/** Launches the main activity with the given stored card page and opens the subject tab. */
+	private static MainActivity openSubjects(String storedCard) {
+		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setCard(storedCard);
 		MainActivity activity = MainActivityTest.launch();
 		activity.findViewById(R.id.rbtn_tab_index_subject).performClick();
 		TestHost.settle();
 		return activity;
+	}
+
+	/** Taps the list's footer to load the next page and waits for the answer. */
+	private static void loadMore(PullRefreshListView list) {
+		list.getmFooterView().performClick();
+		TestHost.settle();
+	}
+
+	/** The given texts with the footer's text after them, as rows reads a list. */
+	private static List<String> followedBy(List<String> texts, String footer) {
+		List<String> all = new java.util.ArrayList<>(texts);
+		all.add(footer);
+		return all;
 	}
 
 	private static Activity openCard() {
